The `collect` helper in the coroutine tests waits on a flow with no bound. If a flow that should end keeps emitting or falls silent, the test run hangs, or fills its memory, and names no failing test. The launched job test waits just as openly. We want any such wait to end in an ordinary test failure within a reasonable time, while flows that end normally still return the same list. The looping collector is also called endless, yet its test passes for a collector that emits exactly three times. Please pin that down too.

`collect` runs `FlowKt.toList` inside `runBlocking` and returns when the flow completes. Its comment says so openly: endless flows have to be cut off by the caller. That is workable while every class under test behaves, but these tests exist for the day one does not. A flow class that loses its ending then shows up as a stalled run, not as a failed assertion.

There are two ways to fail to end, and they need different treatment. A flow can keep emitting, in which case `toList` appends to an `ArrayList` for as long as memory lasts. Or it can suspend and never resume, in which case `runBlocking` parks the thread and nothing more happens. A cap on the number of values catches the first at once but never sees the second. A time limit catches both, but on its own it lets the first fill memory until the clock runs out. I want both.

The coroutine-level tool for the clock is `withTimeout` inside the `runBlocking` block. I decide against it. Cancellation there is cooperative, and the timer would be served by the same event loop that the flow occupies. A flow that loops without ever suspending would keep that loop busy, so the timer might never fire. JUnit's `assertTimeoutPreemptively` runs the body on a separate thread and gives up waiting from outside, which does not depend on the flow's cooperation. JUnit is already the library in use here, so this brings in nothing foreign.

The price of the preemptive form is that the collection moves off the test's own thread. For `collect` that is harmless: the returned list is handed over through a completed future, so the caller sees all of it. When the limit passes, the worker is interrupted, and `runBlocking` reacts to interruption while parked by cancelling its coroutine. A body spinning without suspension would not notice the interrupt, which is another reason for the value cap.

For the cap I put `take` in front of `toList`, since this test class already uses it. Taking exactly the maximum would be wrong: a flow of 1,000 values and an endless one would both come back as 1,000 items, and the overrun would be cut off silently. So I take one more than the maximum and assert on the size afterwards. A list of 1,000 is returned as it is, and a list of 1,001 fails with a message that says the flow emitted more than 1000 values.

The numbers are meant to be generous. The longest list expected by the looping case is three items, so 1,000 leaves a wide margin and still costs next to no memory. Thirty seconds is far longer than a healthy in-memory flow should need, even on a loaded build machine. It only has to be short enough that a stuck run ends by itself.

Two examples show the difference. `FlowKt.flow(new LoopingCollector())` passed straight to `collect` never returns today, if the collector is as endless as the comment claims. Under the new lines it either delivers 1,001 values and fails on the size, or, if it pauses between values, fails on the clock. `FlowKt.take(FlowKt.flow(new LoopingCollector()), 3)` gives three `Unit` values today and gives the same three afterwards, because three is well below the cap and the size check passes.

The looping case has a gap of its own. It wraps the collector in `take(3)` and expects three values, and its comment calls the flow otherwise endless. A collector that emitted three times and stopped would satisfy that equally well. Until now the opposite could not be tested, because collecting without `take` would hang. With a bounded helper it can: collecting the bare flow must raise an `AssertionError`. I accept either limit as the reason, since both mean that the flow had not ended.

That case should not have to wait thirty seconds if the collector does pause. So the time limit becomes an argument of a second form of `collect`, and the one-argument form passes the default. Two seconds is ample for the bare looping flow. A finite collector that needs longer than two seconds would slip through this check, but one that stops after a handful of prompt values is caught, and that is the likely regression.

The helper now makes decisions, so it needs checks too. One case collects exactly 1,000 values and expects them all back, then adds one and expects a failure, which fixes the boundary on both sides. Another uses a flow that only delays for a minute and emits nothing, with a limit of 200 milliseconds. If the clock were ever lost, that flow would still end after its minute with an empty list, so the case would fail rather than hang.

The launched job test does not go through `collect`. It calls `runBlocking` itself to await the result, so a job that never finishes blocks it in the same way. I wrap that wait in the same thirty-second limit and leave the launch and the two state assertions where they are. An exception coming out of the await still reaches the test, because `assertTimeoutPreemptively` rethrows what its body throws.

The existing signature of `collect` stays, including `throws InterruptedException`, so other test classes in the package that may call it keep compiling, whether they declare or catch that exception. What such a caller would notice is the new failure for more than 1,000 values or more than thirty seconds. I doubt that any legitimate use comes near either, though that is worth checking. The two comments that describe an unbounded wait have to say what happens now.

@@ -1,6 +1,7 @@
 /*
  * Runs the coroutine and flow classes inside real kotlinx.coroutines. collect blocks on a flow
- * until it ends and returns its values as a list. Other tests launch a job, drive a completion
+ * until it ends and returns its values as a list, and fails the test if the flow emits too many
+ * values or takes too long. Other tests launch a job, drive a completion
  * handler, or route an exception through handleCoroutineException with the uncaught handler of the
  * current thread swapped.
  */
@@ -9,13 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.jupiter.api.Test;
@@ -23,13 +29,47 @@
 /** The first commit's coroutine classes run inside real kotlinx.coroutines under the files' names. */
 class CoroutineNamesTest {
 
+    /** Most values one collection may return. A flow that emits more counts as endless. */
+    static final int MAX_VALUES = 1_000;
+
+    /** Longest time one blocking wait may take before the test fails. */
+    static final Duration TIME_LIMIT = Duration.ofSeconds(30);
+
     /**
-     * Blocks the calling thread until the flow completes, so endless flows have to be cut off by
-     * the caller.
+     * Blocks the calling thread until the flow completes. An endless flow that the caller does not
+     * cut off fails the test, either on MAX_VALUES or on TIME_LIMIT.
      */
     static List<Object> collect(kotlinx.coroutines.flow.Flow flow) throws InterruptedException {
-        return (List<Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.toList(flow, new ArrayList<>(), continuation));
+        return collect(flow, TIME_LIMIT);
+    }
+
+    /** Collects in the same way, but waits no longer than timeLimit for the flow to end. */
+    static List<Object> collect(kotlinx.coroutines.flow.Flow flow, Duration timeLimit) throws InterruptedException {
+        // One value beyond the maximum is let through, to tell a full list from an overlong one.
+        kotlinx.coroutines.flow.Flow capped = FlowKt.take(flow, MAX_VALUES + 1);
+        // The flow runs on a thread of its own, so the wait ends even if the flow never suspends.
+        List<Object> values = assertTimeoutPreemptively(timeLimit, () -> {
+            return (List<Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> FlowKt.toList(capped, new ArrayList<>(), continuation));
+        });
+        assertTrue(values.size() <= MAX_VALUES, "flow emitted more than " + MAX_VALUES + " values");
+        return values;
+    }
+
+    @Test
+    void collectReturnsAFullListAndFailsOnOneValueMore() throws InterruptedException {
+        List<Object> values = new ArrayList<>(Collections.nCopies(MAX_VALUES, "frame"));
+        assertEquals(values, collect(FlowKt.asFlow(values)));
+        values.add("frame");
+        assertThrows(AssertionError.class, () -> collect(FlowKt.asFlow(values)));
+    }
+
+    @Test
+    void collectGivesUpOnAFlowThatStaysSilent() {
+        // The flow emits nothing and outlasts the time limit by far.
+        assertThrows(AssertionError.class, () -> collect(
+                FlowKt.flow((collector, continuation) -> DelayKt.delay(60_000L, continuation)),
+                Duration.ofMillis(200)));
     }
 
     @Test
@@ -45,10 +85,21 @@
     }
 
     @Test
+    void loopingCollectorNeverEndsOnItsOwn() {
+        // Without take the collection has to run into the value limit, or into the time limit if
+        // the collector pauses between values.
+        assertThrows(AssertionError.class,
+                () -> collect(FlowKt.flow(new LoopingCollector()), Duration.ofSeconds(2)));
+    }
+
+    @Test
     void launchedSuspendLambdaRunsToCompletion() throws InterruptedException {
         LaunchedJob job = CoroutineLaunch.launch(AppScopes.GLOBAL, null, 0, new UnitSuspendLambda(null), 3);
-        // Waits for the launched job's result, after which it must have ended normally.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.awaitResult((Continuation) ContinuationAliases.of(continuation)));
+        // Waits for the launched job's result, after which it must have ended normally. A job that
+        // never ends fails the test here.
+        assertTimeoutPreemptively(TIME_LIMIT, () -> {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.awaitResult((Continuation) ContinuationAliases.of(continuation)));
+        });
         assertFalse(job.isActive());
         assertFalse(job.isCancelled());
     }
